Tapping an exam in the history list outside its permitted time always shows the same general toast, telling the student to come back on the permitted day and hour. A student who taps a few minutes early on the exam day gets the same answer as one who taps on the wrong day, and neither learns when to return.

On another day, the toast should keep its advice and add the exam's date and start time. On the exam day, it should give the start time and how long remains until the exam can be opened. When an exam can be opened must not change.

The click listener has two ways of refusing a tap. Either `model.examDateString` differs from `Utils.today()`, or the dates match and `attendExam` returns false. Both paths end in the same toast text, which says to come on the permitted day and hour. By the time the toast is shown, the code already knows which check failed, but it throws that knowledge away.

The same-day refusal wastes the most. `attendExam` splits the clock reading and the start string into hours and minutes, compares them, and returns only a Boolean. The distance between the two times is what the student wants to know, and both values needed to compute it are already at hand. So the missing piece is a calculation that yields the remaining minutes.

I want the decision and the message to come from one calculation. If I leave the nested hour and minute branches as they are and write a separate subtraction for the toast, the two can disagree at the boundary, and a student could be told that no time remains while the tap is still refused. A single function that returns the minutes until entry avoids that: `attendExam` asks whether the result is zero or less, and the message prints the result when it is positive.

The boundary needs care, because access requires being strictly past the start minute. With a start of 10:30, a tap at 10:30 is refused and a tap at 10:31 is accepted. The wait is therefore the start minus the current time plus one, not the plain difference. At 10:30 this gives 1, which is honest, and at 10:31 it gives 0, which opens the exam. A plain difference would report zero minutes at 10:30 and still refuse.

To subtract times I convert each string to a minute of the day. The string 10:30 becomes 630 and 08:00 becomes 480. For ordinary clock values with minutes from 0 to 59, comparing these numbers gives the same answer as comparing the hour first and then the minute. A later hour always wins, because 60 exceeds any difference between two minute values, and within one hour the minutes decide.

Take an exam that starts at 10:30 today and a tap at 08:00. At present `nowHour` is 8 and `startHour` is 10, so neither branch applies, `attendExam` returns false and the general toast appears. With the new calculation the wait is 630 minus 480 plus 1, which is 151. The tap is still refused, but the toast now gives 10:30 as the start and 2 hours and 31 minutes as the time left.

Take the same exam and a tap at 11:05. Today the later-hour branch returns true whatever the end hour is. In the new version the current minute is 665, the wait is 630 minus 665 plus 1, which is -34, and the zero-or-less test also returns true. No message is computed in that case, and the details activity opens with the same extras as before.

The present branches also compare `nowHour` with `endHour`, but both outcomes return true, so the end time has no influence on the result. I keep it that way, because closing the exam at its end would change who gets in, and that is a different decision from explaining a refusal. I still parse the end string, since a malformed end time makes `attendExam` throw today and that should not quietly change. Parsing goes in the same order, current time first, then start, then end, and it still uses `split`, `trim` and `toInt`.

The clock reading has to be taken once per tap. If I called `Utils.getRealTimeNew` a second time to build the message, the minute could change between the two calls, and a tap refused at 10:30 could produce a message computed for 10:31, with zero minutes left. So I hold the reading in a local value and pass it both to `attendExam` and to the message. The start time goes into a local value as well. The `!!` assertions on `timeStart` and `timeEnd` stay in their order, because missing times on the exam day are a separate question.

For a tap on another day I keep the existing advice and append the date and the start time. It is tempting to separate exams already held from exams still to come, but that needs an ordering of the date strings. The code only ever tests them for equality, so nothing here guarantees that they sort chronologically. A text that merely states the permitted date and time is correct in both cases.

On that path nothing asserts `timeStart` today, so an exam without a start time gets a normal toast. I do not want the richer text to crash there or to show the word null to a student. Joining only the values that exist solves this: with no start time the toast shows the date alone, and with neither value it falls back to exactly the present advice.

A wait can range from one minute to many hours, and 361 minutes is a poor thing to read. I split the number into hours and minutes and leave out a part that is zero. A tap at 08:31 for a 10:30 exam gives 120, which reads as 2 hours, and a tap at 10:00 gives 31, which reads as 31 minutes. Zero never reaches this text, because a wait of zero means the exam opens.

The constructor and the layout use do not change, so `OnlineExamNewActivity` and `ExamsFragment`, which each build the item from a single argument, are unaffected. I keep the texts in the class in Persian, as the existing toast is, and do not move them to string resources. The header comment says only that a toast appears, so it should describe the two kinds of refusal.

Tests should pin the boundary first: with a start of 10:30, a tap at 10:29 is refused with 2 minutes left, 10:30 is refused with 1 minute left, and 10:31 is accepted. A case across an hour, such as 09:50 with 41 minutes left, guards the conversion. I would also check a time after the end, which must still be accepted, an end string without a colon, which must still throw, and a tap on another day with and without a start time.

@@ -2,7 +2,8 @@
  * Renders one exam entry in a history list and allows opening its details only on the exam day and
  * after its start time. A tap compares the exam's date string with Utils.today(), then passes a
  * clock reading and the exam's start and end strings to attendExam. When both checks pass,
- * ExamNewDetailsActivityV2 starts with the exam code and id; otherwise a toast appears.
+ * ExamNewDetailsActivityV2 starts with the exam code and id. On another day a toast names the
+ * exam's date and start; on the exam day it names the start and the time left until entry.
  */
 package com.rentevel.studentayandesazan.ui.type.type_exam_new
 
@@ -42,12 +43,10 @@
                 // timeStart and timeEnd are asserted with !!, so a null in either throws
                 // NullPointerException on tap.
                 if (model.examDateString == Utils.today()) {
-                    if (attendExam(
-                            Utils.getRealTimeNew(view.context),
-                            model.timeStart!!,
-                            model.timeEnd!!
-                        )
-                    ) {
+                    // One clock reading serves both the check and the message, so they always agree.
+                    val timeNow = Utils.getRealTimeNew(view.context)
+                    val timeStart = model.timeStart!!
+                    if (attendExam(timeNow, timeStart, model.timeEnd!!)) {
                         val intent = Intent(view.context, ExamNewDetailsActivityV2::class.java)
                         // The cast to Serializable picks that putExtra overload and throws
                         // ClassCastException if the code is not Serializable.
@@ -55,10 +54,10 @@
                         intent.putExtra("ExamId", model.id)
                         view.context.startActivity(intent)
                     } else {
-                        view.context.toast("در روز و ساعت مجاز آزمون مراجعه کنید")
+                        view.context.toast(notStartedMessage(timeNow, timeStart))
                     }
                 } else {
-                    view.context.toast("در روز و ساعت مجاز آزمون مراجعه کنید")
+                    view.context.toast(otherDayMessage())
                 }
 
 
@@ -68,43 +67,48 @@
     }
 
 
+    // The date may be past or still to come, so the text only states it; missing values are left out.
+    private fun otherDayMessage(): String {
+        val advice = "در روز و ساعت مجاز آزمون مراجعه کنید"
+        val examTime = listOfNotNull(model.examDateString, model.timeStart).joinToString(" - ")
+        return if (examTime.isEmpty()) advice else "$advice: $examTime"
+    }
+
+    private fun notStartedMessage(timeNow: String, timeStart: String): String {
+        val wait = waitText(minutesToEntry(timeNow, timeStart))
+        return "شروع آزمون ساعت $timeStart است و $wait تا امکان ورود باقی مانده است"
+    }
+
+    // Leaves out a part that is zero: 31 gives minutes only, 120 hours only, 151 gives both.
+    private fun waitText(minutes: Int): String {
+        val hourPart = minutes / 60
+        val minutePart = minutes % 60
+        return when {
+            hourPart == 0 -> "$minutePart دقیقه"
+            minutePart == 0 -> "$hourPart ساعت"
+            else -> "$hourPart ساعت و $minutePart دقیقه"
+        }
+    }
+
+    /**
+     * Minutes until the exam can be opened, zero or less once it can. Access needs being strictly
+     * past the start minute: with start 10:30, now 10:30 gives 1 and now 10:31 gives 0.
+     */
+    private fun minutesToEntry(timeNow: String, timeStart: String): Int {
+        val now = minuteOfDay(timeNow)
+        val start = minuteOfDay(timeStart)
+        return start - now + 1
+    }
+
     // Times are "HH:mm"; only the start time is checked, the end time is parsed but not enforced.
     private fun attendExam(timeNow: String, timeStart: String, timeEnd: String): Boolean {
-        // Each time string is split on ':'; a missing colon makes index 1 throw, and non-numeric
-        // parts throw NumberFormatException from toInt.
-        val nowSplit = timeNow.split(":")
-        val nowHour = nowSplit[0].trim().toInt()
-        val nowMinute = nowSplit[1].trim().toInt()
+        val wait = minutesToEntry(timeNow, timeStart)
 
 
-        val startSplit = timeStart.split(":")
-        val startHour = startSplit[0].trim().toInt()
-        val startMinute = startSplit[1].trim().toInt()
+        // The end time is parsed only so that malformed input throws; its value is dropped.
+        minuteOfDay(timeEnd)
 
-
-        val endSplit = timeEnd.split(":")
-        val endHour = endSplit[0].trim().toInt()
-        // The end minute is parsed only so that malformed input throws; its value is dropped.
-        endSplit[1].trim().toInt()
-
-        // Access needs being strictly past the start minute: with start 10:30, now 10:30 gives
-        // false, 10:45 true via the equal-hour branch, and 11:05 true via the later-hour branch.
-        if (nowHour > startHour) {
-            if (nowHour < endHour) {
-                return true
-            } else {
-                return true
-            }
-        } else if (nowHour == startHour) {
-            if (nowMinute > startMinute) {
-                if (nowHour < endHour) {
-                    return true
-                } else {
-                    return true
-                }
-            }
-        }
-        return false
+        return wait <= 0
 
 
     }
@@ -147,4 +151,15 @@
 
 
     }
+
+    /**
+     * Minute of the day for an "HH:mm" string, so "10:30" gives 630. A missing colon makes index 1
+     * throw, and non-numeric parts throw NumberFormatException from toInt.
+     */
+    private fun minuteOfDay(time: String): Int {
+        val split = time.split(":")
+        val hour = split[0].trim().toInt()
+        val minute = split[1].trim().toInt()
+        return hour * 60 + minute
+    }
 }
